Configuration text that is almost right is rejected today.

A configuration file saved with a UTF-8 byte order mark does not parse, whether it is plain JSON or encrypted. The mark survives the trimming, so the parser meets it before the opening brace and the load fails with a JSON error.

An encrypted payload or app key whose Base64 text is wrapped across lines, or padded with spaces or newlines, can fail to decode. It then quietly comes back as an empty string.

Both are ordinary artefacts of editors and transport. They should be tolerated rather than treated as broken configuration.

There are two paths for configuration text. parseConfiguration runs decryptConfig and hands the result straight to the JSONObject constructor. decryptConfig trims the text. If the trimmed text ends with a closing brace, it returns the original as plain JSON. Otherwise it passes the trimmed text to decryptPayload. decryptPayload gives that text unchanged to Base64.decode, decrypts with AESUtils, builds a UTF-8 string and unescapes entities. ConfigLoader also calls decryptPayload directly with KEY_APP to recover the app key. Bundled configuration reaches parseConfiguration as the text read from the asset.

The first weakness is a leading byte order mark, U+FEFF. String.trim only removes characters up to a plain space, and U+FEFF is above that, so trimming never removes it.

Take "\uFEFF{\"base\":{...}}" with any appId. It still ends with a brace, so decryptConfig returns it as it is. The JSON tokenizer then meets U+FEFF where it expects a value and throws JSONException, which ConfigLoader reports as code -3.

The same happens with no appId at all, because decryptConfig returns the text before looking at it. An encrypted payload carrying a mark fares no better. The mark goes into Base64.decode as part of the input, so decoding probably fails and the result is an empty string. A mark produced by the decryption itself would likewise sit in front of the brace.

The second weakness is whitespace inside the Base64 text. decryptConfig trims only the ends, and the app key path does not even do that. A payload wrapped at a fixed width, such as "QUJD\nREVG", keeps its newline. If the Base64 class rejects characters outside its alphabet, as is likely, the exception is swallowed and data stays null, so the caller gets "". No Base64 alphabet contains whitespace, so removing every whitespace character before decoding cannot change a valid payload.

I want one small helper that removes a byte order mark found at the start of the text, after any leading control or space characters. It returns the text unchanged otherwise, and null for null.

I considered making parseConfiguration alone strip the mark, but that is not enough. decryptConfig decides between plain and encrypted text by looking at the trimmed form, so it has to strip the mark before trimming too. Otherwise a marked encrypted payload goes to Base64 still marked.

I also prefer stripping the mark in parseConfiguration as well rather than changing what decryptConfig returns. decryptConfig is public and static, and its comment promises the untrimmed original back in the pass-through cases. Keeping that promise means parseConfiguration must clean the body itself. That second strip also covers a mark that comes out of decryption, although I strip the decrypted string inside decryptPayload too, before unescapeHtml. The app key path then benefits as well.

For whitespace, a second helper copies the text without its whitespace characters. It allocates a builder only when it finds the first one and otherwise returns the same string. decryptPayload applies it first and then the mark strip, so the order of blanks and mark in the input does not matter.

Once the payload is cleaned it may be empty, for example when the app key is blank or only whitespace. Rather than feed an empty string to Base64.decode and AESUtils, whose handling of empty input I have not checked, decryptPayload returns "" at once. That matches its stated contract of an empty string where there is no data. A null payload also returns "". Today it probably reaches the same "" through a failed decode, so callers should see no difference.

Here are the examples under the new lines. With appId "x", "\uFEFF{\"base\":{\"a\":[{\"nlid\":\"n\"}]}}" strips to a text ending with a brace. decryptConfig returns the original, parseConfiguration strips the mark again, and a configuration with one setting named n comes back. "QUJD\nREVG" is decoded as "QUJDREVG" and decrypted as if it had never been wrapped.

Nothing else moves. A text with no mark is returned by the helper as the same object. Whitespace elsewhere is left alone: in plain JSON, in decrypted output, and in names or URLs inside settings. Only the Base64 input loses it.

A mark in the middle of the text is left in place. That would be a real corruption, not an editor artefact.

The empty-body path still throws JSONException from the JSONObject constructor, so code -3 is unchanged. The comments on the class, on decryptConfig and on decryptPayload need updating to describe the mark and whitespace handling and the early return for a blank payload.

A test through NLSCoreClientTest's style of call should feed parseConfiguration a configuration prefixed with U+FEFF and check that the settings come through. A second test should check that a line-wrapped encrypted payload decrypts to the same string as its unwrapped form, and that decryptPayload returns "" for a payload of only spaces and newlines.

@@ -2,9 +2,10 @@
  * Turns configuration text into an NLSConfiguration, and decrypts Base64 AES payloads for both
  * configurations and app keys. parseConfiguration first runs decryptConfig. It then merges every
  * setting array under "base" into one ordered map and reads channel rules from redirect.versions;
- * a configuration with no valid settings yields null. decryptPayload decodes, decrypts with
- * AESUtils and unescapes HTML entities, returning an empty string where decoding or decryption
- * gives no data.
+ * a configuration with no valid settings yields null. A leading byte order mark is ignored in
+ * configuration text. decryptPayload drops whitespace inside the Base64 text, then decodes,
+ * decrypts with AESUtils and unescapes HTML entities, returning an empty string where the
+ * payload is blank or decoding or decryption gives no data.
  */
 package com.garlavo.services.manager;
 
@@ -29,9 +30,11 @@
 
     public NLSConfiguration parseConfiguration(String configuration, String appId) throws JSONException {
         String body = decryptConfig(configuration, appId);
-        // An empty decrypted body makes the JSONObject constructor throw JSONException, which
+        // A leading byte order mark, which editors often write at the start of asset files, is
+        // dropped so that it does not hide the opening brace from the JSON parser. An empty
+        // decrypted body still makes the JSONObject constructor throw JSONException, which
         // ConfigLoader reports as code -3.
-        JSONObject jsonObject = new JSONObject(body);
+        JSONObject jsonObject = new JSONObject(stripByteOrderMark(body));
         JSONObject base = jsonObject.optJSONObject("base");
         LinkedHashMap<String, NLSSetting> settings = null;
         if (base != null) {
@@ -166,13 +169,13 @@
 
     /**
      * The text is returned as it is in four cases: there is no appId, it is blank, its trimmed
-     * form ends with } and so already looks like a JSON object, or decryption throws. In each case
-     * the untrimmed original comes back.
+     * form without a leading byte order mark ends with } and so already looks like a JSON object,
+     * or decryption throws. In each case the untrimmed original, mark included, comes back.
      */
     public static String decryptConfig(String configuration, String appId) {
         if (TextUtils.isEmpty(configuration) || TextUtils.isEmpty(appId))
             return configuration;
-        String config = configuration.trim();
+        String config = stripByteOrderMark(configuration).trim();
         if (TextUtils.isEmpty(config))
             return configuration;
         if (config.endsWith("}"))
@@ -186,13 +189,18 @@
     }
 
     /**
-     * appId is used as the AES key. A Base64 decoding failure returns an empty string at once, and
-     * a null decryption result also ends as an empty string after unescapeHtml.
+     * appId is used as the AES key. Whitespace anywhere in the payload, such as line wrapping, and
+     * a leading byte order mark are dropped before decoding; a payload that is null or blank after
+     * that returns an empty string at once. A Base64 decoding failure returns an empty string at
+     * once, and a null decryption result also ends as an empty string after unescapeHtml.
      */
     public static String decryptPayload(String appId, String payload) {
+        String cleaned = stripByteOrderMark(removeWhitespace(payload));
+        if (TextUtils.isEmpty(cleaned))
+            return "";
         byte[] data = null;
         try {
-            data = Base64.decode(payload);
+            data = Base64.decode(cleaned);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +215,7 @@
         String decryptStr = "";
         try {
             if (decrypt != null)
-                decryptStr = new String(decrypt, "UTF-8");
+                decryptStr = stripByteOrderMark(new String(decrypt, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -243,4 +251,42 @@
         // &nbsp; becomes an ordinary space, not a non-breaking one.
         return temp.replace("&nbsp;", " ");
     }
+
+    /**
+     * Drops a byte order mark (U+FEFF) found at the start of the text, together with any spaces or
+     * control characters before it. Text without such a mark is returned unchanged, null as null.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text == null)
+            return null;
+        int length = text.length(), i = 0;
+        while (i < length && text.charAt(i) <= ' ')
+            ++i;
+        if (i < length && text.charAt(i) == '\uFEFF')
+            return text.substring(i + 1);
+        return text;
+    }
+
+    /**
+     * Base64 has no whitespace in its alphabet, so line breaks and spaces from wrapped payloads
+     * can be dropped safely. Text without whitespace is returned unchanged, null as null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
